LevelAuxIcon repeats itself in ways that make it harder to change safely. The constructor assigns again every default that the field declarations already give. The frame-stepping logic has two identical branches, one for running past the last frame and one for going below the first. setX and setY each copy the body of setXY. A later change to the stepping rule or to how the hit area is rebuilt would have to be made two or three times. The class should have one place for each of these rules, with no change in behaviour for existing callers.

Today the class states most of its starting state twice. The field declarations set `x`, `y`, `width` and `height` to -1, `rectArea` to null, `timeOnFrame` and `tsLasFrame` to 0, `idxIconEnabled` to -1, `reboundIconEnabled` to true and `reboundDir` to 1. The constructor then assigns all of these again with the same values. Java runs field initializers before the constructor body, so the second set of assignments does nothing. The one exception is `visible`. It is declared false but the constructor always sets it to true, so the declaration is misleading, and whoever reads the fields sees the wrong starting value.

My fix keeps one source of truth, the field declarations. I change `visible` to start as true there. The constructor then keeps only what depends on its arguments: `refIcon`, `enable`, the new vector and the optional first bitmap. Because the constructor is the only way to build the object, every icon still starts exactly as before. That includes `enable`, because the constructor argument still overrides the declared false.

The second duplication is in `nextBitmap`. After the index is advanced by `reboundDir`, there is one branch for `idxIconEnabled > sizeIcons-1` and another for `idxIconEnabled < 0`. Their bodies are the same, character for character. With rebound on, they flip the direction and step once in the new direction. With rebound off, they reset to 0. So the real rule is that when the index leaves the valid range on either side, one recovery applies. I join the two conditions with `||` and keep a single body. I could have pulled the body into a private helper called from both branches, but that would keep the split and give it a name. One condition says more plainly that the two ends are handled alike.

I check the sequences against the javadoc, because the comment there has to stay true. With three frames and rebound on, the index starts at -1. Steps give 0, 1, 2. The next step gives 3, which is above 2, so the direction becomes -1 and the index becomes 2. Then come 1 and 0. Then -1, which is below 0, so the direction becomes +1 and the index becomes 0. That is 0,1,2,2,1,0,0 under both the present and the new lines. With one frame and rebound on, the index goes from -1 to 0. Then it goes to 1, flips, and is back at 0. Then to -1, flips, and is back at 0. The result stays 0, as before. With rebound off and three frames, the order 0,1,2,0 is unchanged.

One odd case stays as it is. If rebound is switched off while `reboundDir` is -1, the index keeps dropping to -1 and resetting to 0. The present code does the same through its `< 0` branch. This is a refactor, so I leave that behaviour alone rather than slip a fix in.

The third duplication is in the position setters. `setX` and `setY` each assign one coordinate, call `calcRect` and return `this`, which is what `setXY` already does for both. I let them delegate, as `setXY(x, this.y)` and `setXY(this.x, y)`. Setting the other coordinate to its own value is harmless, and `calcRect` still runs once per call. The hit area is still rebuilt only from a position setter. The comment in `addBitmapIconEnabled` says the rectangle is built only inside setX, setY and setXY, and that stays true, so it needs no change.

Here is an example. The controller calls `setX(widthScreen-auxIcon.getWidth()-...)` and `setY(heightScreen-auxIcon.getHeight()-...)` after a 40×40 bitmap has been added. Say `setX(10)` runs first, while `y` is still -1. Then `calcRect` returns early and `rectArea` stays null, now and after the change. Then `setY(20)` builds the rectangle from 10,20 to 50,60 in both versions, and `onXY(12, 22)` is true. Before any bitmap is added, `setXY(10, 20)` still leaves `onXY` false, because `width` is -1.

Tests should pin the frame orders above: three frames with rebound on and off, and a single frame with rebound on. They should also check that `getBitmap` returns null before the first step, that a new icon reports `isVisible()` true and the `enable` value it was built with, and that `onXY` stays false until size, x and y are all known. Calling only `setX` or only `setY` must not build the rectangle early. Nothing public is renamed, and every return value stays the same, so the chained calls used in the tests still compile.

@@ -16,7 +16,7 @@
 	
 	private String			refIcon;
 	private boolean			enable		= false;
-	private boolean			visible		= false;
+	private boolean			visible		= true;
 	private int				x			= -1;
 	private int				y			= -1;
 	private int				width		= -1;
@@ -40,18 +40,6 @@
 	public LevelAuxIcon(String refIcon, Bitmap bmpIcon, boolean enable){
 		this.refIcon	= refIcon;
 		this.enable		= enable;
-		this.visible	= true;
-		this.x			= -1;
-		this.y			= -1;
-		this.width		= -1;
-		this.height		= -1;
-		this.rectArea	= null;
-		
-		this.timeOnFrame=0;
-		this.tsLasFrame	= 0;
-		this.idxIconEnabled=-1;
-		this.reboundIconEnabled=true;
-		this.reboundDir	= 1;
 		
 		this.vecBmpIconEnabled = new Vector<Bitmap>();
 		// A bitmap given here becomes a frame but does not set width or height, so on its own it
@@ -111,14 +99,8 @@
 		int		sizeIcons	= this.vecBmpIconEnabled.size();
 		if(this.isEnable() && sizeIcons>0){
 			this.idxIconEnabled	+= this.reboundDir;
-			if(this.idxIconEnabled > sizeIcons-1){
-				if(this.reboundIconEnabled){
-					this.reboundDir	= -this.reboundDir;
-					this.idxIconEnabled	+= this.reboundDir;
-				}else{
-					this.idxIconEnabled	= 0;
-				}
-			}else if(this.idxIconEnabled < 0){
+			// Leaving the range at either end is handled the same way.
+			if(this.idxIconEnabled > sizeIcons-1 || this.idxIconEnabled < 0){
 				if(this.reboundIconEnabled){
 					this.reboundDir	= -this.reboundDir;
 					this.idxIconEnabled	+= this.reboundDir;
@@ -159,14 +141,10 @@
 		return this;
 	}
 	public LevelAuxIcon setX(int x){
-		this.x	= x;
-		this.calcRect();
-		return this;
+		return this.setXY(x, this.y);
 	}
 	public LevelAuxIcon setY(int y){
-		this.y	= y;
-		this.calcRect();
-		return this;
+		return this.setXY(this.x, y);
 	}
 	
 	private void calcRect(){
